Failed code redemptions can show the user a blank or meaningless error. A server reply that fails with a message of only spaces is passed through as the error text. A request that fails with an exception carrying no message reports an exception with a null message. Separately, if the session refresh after a successful redemption throws, the success can be overturned and reported as a failure, even though the code was already used.

Every failure should carry readable text, falling back to the standard "redeem failed" string. A refresh problem must never turn a completed redemption into an error.

The subscriber in `activate` turns each outcome into a `Result` on `result`. A successful response becomes `Result.Success` with `res.data`, and then `UserSession.getInstance().refreshAfterActivation()` runs. A failed response with a non-empty `res.msg` becomes `Result.Error(new Exception(res.msg))`. Only an empty message falls back to `Result.ResException(R.string.redeem_failed)`. The error consumer wraps the throwable as `new Exception(throwable.getMessage(), throwable)`.

There are two gaps in how failure text is chosen. First, `TextUtils.isEmpty` only catches null and the zero-length string. A server message of `"   "` passes the check and becomes the error text, so the screen shows an empty error. Second, the throwable path copies `getMessage()` without looking at it. Many throwables have no message, for example a bare `NullPointerException` or some I/O failures. The wrapped `Exception` then has a null message, and whatever the activities do with it will show nothing or the word "null". In both cases the fixed `R.string.redeem_failed` resource would be the correct thing to show, and the code already uses it for the empty-message case.

The third gap is the refresh call. It runs inside the success consumer. If it throws, RxJava decides what happens next, and that depends on the stream type `ApiClient` returns, which still has to be checked. For an Observable or Flowable, the lambda observer disposes itself and passes the exception to the error consumer. That consumer would then set `result` to an error right after it was set to success. For a Single, the exception probably goes to the global error handler instead, which can crash the app. Neither outcome is right. By the time the refresh runs, the server has already redeemed the code, so showing "failed" invites the user to try a code that is now spent.

For the refresh, I will catch the exception around `refreshAfterActivation()` and log it with `KLog.e`, from the `KLog` class the file already uses for logging. The success stays the last value on `result`. I will update the comment there to explain why the exception is contained rather than propagated. I considered moving the refresh into a `doOnSuccess`/`doOnNext` step before the subscriber. That would only move the problem: an exception there would still end in the error consumer, and before the success was even published.

For the message cases, I want a single rule used by both failure paths, not two separate checks that can drift apart. I will add a small private static helper that takes a message and an optional cause. It trims the message. If nothing is left, it returns `Result.Error(new Result.ResException(R.string.redeem_failed))`. Otherwise it returns `Result.Error(new Exception(trimmed, cause))`. The server path calls it with a null cause. `new Exception(msg, null)` has a null `getCause()`, just like today's `new Exception(res.msg)`, so nothing changes for callers that inspect the cause. The throwable path passes the throwable, which keeps today's cause attachment. The else-if and else branches in the success consumer merge into one call, because the helper already covers the empty-message fallback.

Some examples. A failed reply with `msg` set to `"   "` today produces an error whose message is `"   "`. With the new code it produces a `ResException` for `R.string.redeem_failed`. A failed reply with `msg` set to `"code already used"` produces the same `Exception("code already used")` as before. A throwable with a null message today yields an `Exception` whose `getMessage()` is null. With the new code it yields the `redeem_failed` resource error. A throwable whose message is `" HTTP 500 "` now yields an `Exception` with message `"HTTP 500"` and the original throwable as its cause. That trimming is a small visible difference, and it is intended.

I will also log the throwable in the error consumer before publishing the result. Once the fallback text replaces a missing message, the log becomes the only place where the real cause is recorded.

Callers keep the same contract. `RedemptionActivity`, `VipCenterActivity` and `VipCenterOtherActivity` reset `getResult()` to null and observe it, and the two VIP activities also use `isBusy`/`setBusy`. None of those members change. They already handle both `ResException` and plain `Exception` errors, because both shapes exist today. `setBusy(false)` still runs first in each consumer, and `loading` is still driven only by `doOnSubscribe` and `doFinally`, so the loading indicator behaves as before. The header comment at the top of the class gains a clause on contained refresh failures and a sentence on the fallback text, so it stays accurate.

Tests should cover these cases with a stubbed API stream:
- a failed response with a blank message yields the `redeem_failed` resource error;
- a failed response with a padded message yields the trimmed text;
- a throwable with a null message yields the resource error, while one with a message keeps it and has the throwable as its cause;
- a success whose session refresh throws leaves `result` holding `Result.Success`, with no later error value.

@@ -2,7 +2,8 @@
  * Redeems an activation code through the API and reports the outcome in result while loading
  * tracks whether the request runs. loading goes true when the request is subscribed and false in
  * doFinally, after success, error or disposal. On success the session is asked to refresh after
- * activation.
+ * activation; a failing refresh is logged and never turns the success into an error. Every error
+ * carries readable text: a missing or blank message falls back to R.string.redeem_failed.
  */
 package app.gift;
 
@@ -54,30 +55,49 @@
                     @Override
                     public void accept(Response<Activation> res) throws Exception {
                         setBusy(false);
-                        // Outcome order: success carries the returned data; otherwise a non-empty
-                        // server message becomes the error text, and only when it is empty is the
-                        // fixed resource R.string.redeem_failed used.
+                        // Outcome order: success carries the returned data; otherwise a server
+                        // message that is not blank becomes the (trimmed) error text, and only when
+                        // it is null, empty or whitespace is the fixed resource
+                        // R.string.redeem_failed used.
                         if (res.isSuccess()) {
                             result.setValue(new Result.Success<>(res.data));
                             // The session refresh runs after result is set, so observers see the
-                            // success first.
-                            UserSession.getInstance().refreshAfterActivation();
-                        } else if (!TextUtils.isEmpty(res.msg)) {
-                            result.setValue(new Result.Error(new Exception(res.msg)));
+                            // success first. A failing refresh is only logged: the code has
+                            // already been redeemed, and letting the exception escape would hand
+                            // it to RxJava's error handling and report the redemption as failed.
+                            try {
+                                UserSession.getInstance().refreshAfterActivation();
+                            } catch (Exception e) {
+                                KLog.e("RedemptionViewModel", "session refresh after activation failed: " + e);
+                            }
                         } else {
-                            result.setValue(new Result.Error(new Result.ResException(R.string.redeem_failed)));
-
+                            result.setValue(failure(res.msg, null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         setBusy(false);
-                        // The thrown error's message is kept and the throwable is attached as the
-                        // cause.
-                        result.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable)));
+                        // The thrown error's message is kept (trimmed) and the throwable is
+                        // attached as the cause; a throwable without a usable message falls back
+                        // to R.string.redeem_failed instead of surfacing an empty or null text.
+                        KLog.e("RedemptionViewModel", "activation request failed: " + throwable);
+                        result.setValue(failure(throwable.getMessage(), throwable));
                     }
                 });
+    }
+
+    /**
+     * Builds the error reported for a failed activation. A message that is null, empty or only
+     * whitespace gives the user nothing to read, so the fixed resource R.string.redeem_failed is
+     * used; otherwise the trimmed message becomes the error text, with cause attached if given.
+     */
+    private static Result.Error failure(String message, Throwable cause) {
+        String text = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            return new Result.Error(new Result.ResException(R.string.redeem_failed));
+        }
+        return new Result.Error(new Exception(text, cause));
     }
 
     public MutableLiveData<Result<Activation>> getResult() {
